When a shared step of the Me tab tests fails to get where it is going, the failure hardly says why. The steps that open the message list, coupons, recharge page, expansions and save page fail with no text at all. A missing dialog button gives only its label, and the Steam package test names the activity from before the wait began. Each of these failures should say what was awaited and what the user saw when time ran out: the screen, its visible texts, any open dialog and the latest toast. What is waited for, and for how long, stays the same.

The weakness is in the text a failure gives. In message, coupons, rechargePage, expansions and saveList the wait is wrapped in the one-argument assertTrue, so an expired wait produces an AssertionError without a message. The stack trace then points at a line in a helper, and nothing tells me whether the app sat on the wrong page, showed the right page with the wrong rows, or had a dialog in the way.

That matters more here than in an ordinary assertion, because most of these waits join several conditions. The one in coupons wants CouponPackageActivity to be reached and its list to hold exactly 2 rows. The one in saveList wants the page, a visible SaveListFragment and the expected number of saves. A silent failure of such a wait leaves at least two quite different explanations open, and only rerunning the test with extra output would separate them.

Two places do pass a text, and neither helps enough. tapInDialog passes the label it looks for, which says what is missing but not what the dialog offers instead. The price list test passes String.valueOf(app.current), and its comment claims that this shows the current activity when the wait fails. Java evaluates arguments from left to right, so that string is made before runUntil starts, and the claim does not hold.

Take the price list test as the first example. main.startActivity(intent) has just been called and the driver has probably not moved on yet, so app.current is most likely still the main activity. Suppose the page then opens but lists one package rather than two. Under the present lines the failure prints the main activity, which suggests that the page never opened. Under the new ones it begins with "the price list with two packages; on screen: SteamPriceListActivity", followed by the texts that page shows.

The second example is message("Your coupons") when the notice is absent from the list. Today the third wait runs out after 10000 ms and the failure has no message. With the change it reads "the message list with \"Your coupons\"; on screen: MyMsgListActivity" and then the titles that are there. I can tell at once that the page was reached and the notice was not, and I can spot a title that differs by one word.

The remedy for the ordering is to let the wait itself be an argument of a small method, assertShown(what, shown). The call app.runUntil(...) has finished before the method body runs, so whatever the body reads from app.current is the state after the wait. I like this because the lambdas and the limits stay exactly as they are at each call, and only the wrapper around them differs.

The obvious alternative is a method that takes the condition and the limit and calls runUntil itself. That would need the type of the condition spelled out in this class, and with it a decision about checked exceptions inside the lambdas. It gains nothing for the message, so I leave the waiting with the driver. Repeating a longer String expression at each assertTrue is no option either, since it would be evaluated too early in just the way the price list message is.

The description of the screen comes from a second method, onScreen. It gives the simple class name of app.current, the texts shown in its window, the texts of the latest dialog if that dialog is still showing, and the latest toast. Dialogs and toasts belong in there because these flows run through them: rechargePage taps two dialog labels before its page opens, and an app often explains a refusal in a toast.

Which texts count needs some care. A layout usually holds labels that are hidden for the present state, and printing those would mislead the reader, so shownTexts keeps a TextView only when isShown() is true and it holds at least one character. It walks the tree depth first in child order, which is close to reading order for most layouts. It does not check whether a text is scrolled out of sight, and for a failure message that is acceptable.

There are a few edge cases. If no activity has been recorded, onScreen answers "no activity" rather than failing with its own exception and hiding the real cause. A dialog that has been dismissed is left out, because getLatestDialog keeps returning it afterwards. The toast is only the latest one and may be older than the step that failed, so it is labelled as a toast and left to the reader to judge. In tapInDialog a dialog must still exist before the wait, as it must now.

The cost on success should be nil. Walking a whole window for every wait that passes would be wasteful, so assertShown builds the long text only when shown is false and otherwise hands plain what to assertTrue. The verdict itself is still assertTrue on the same boolean, so no step becomes easier or harder to pass, and the order of taps and waits in each step is untouched.

I limit the change to the steps that tests share, plus the one test whose message is out of date. Those steps are where a bare line number says least, since the same line serves several callers. The url check in rechargePage already prints the url it got and needs nothing. For saveList the text includes the number of saves and the game id, because callers pass those in and the line alone would not reveal them.

Since this text is only seen when something goes wrong, a mistake in it could go unnoticed for a long time, so it deserves a case of its own. I build a bare FragmentActivity holding one visible and one hidden text, open a plain dialog with a text, show a toast, and let assertShown fail on purpose. The message should start with what was awaited and contain the class name, the visible text, the dialog's text and the toast, but not the hidden text.

That case uses contains rather than equality, because the window of a bare activity may carry a title text that depends on the theme. It also dismisses the dialog and checks that its text is gone from the description, which pins the isShowing condition. The deliberate failure is caught as an AssertionError, and the check that a message was caught at all sits outside the try block, so a method that wrongly let the step pass would still fail the test.

@@ -210,8 +210,47 @@
     /** Taps a text of the dialog in front once it shows there. */
     private void tapInDialog(String label) throws Exception {
         // The latest dialog must already exist; the wait is only for its text to appear.
-        assertTrue(label, app.runUntil(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null, 5000));
+        assertShown("the dialog text \"" + label + "\"",
+                app.runUntil(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null, 5000));
         tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Fails with what was awaited and what the user saw instead, unless shown. The wait is run as
+     * the argument, so the screen is described as it stands after the wait, not before it.
+     */
+    private void assertShown(String what, boolean shown) {
+        assertTrue(shown ? what : what + "; on screen: " + onScreen(), shown);
+    }
+
+    /** The screen in front in words: its class and texts, then an open dialog's texts and the latest toast. */
+    private String onScreen() {
+        if (app.current == null) return "no activity";
+        StringBuilder words = new StringBuilder(app.current.getClass().getSimpleName());
+        words.append(' ').append(shownTexts(app.current.getWindow().getDecorView()));
+        // The latest dialog is remembered after it closes, so only one still showing counts.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            words.append(", dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) words.append(", toast \"").append(toast).append('"');
+        return words.toString();
+    }
+
+    /** The texts shown under root, in child order. */
+    private static List<String> shownTexts(View root) {
+        // Hidden and empty text views are left out: the user does not read them.
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Rows a list shows. */
@@ -226,10 +265,11 @@
         MainActivity main = mainScreen();
         ((cn.tellanor.client.mobile.databinding.MainActivityBinding) main.getBind()).secondFrame.performClick();
         // The message entry opens the message categories, then the system item opens the list.
-        assertTrue(app.runUntil(() -> app.reached(MyMsgCategoryActivity.class), 10000));
+        assertShown("the message categories", app.runUntil(() -> app.reached(MyMsgCategoryActivity.class), 10000));
         ((MyMsgCategoryActivity) app.current).getBind().systemItem.performClick();
         // The list must show the title exactly before the row is looked up.
-        assertTrue(app.runUntil(() -> app.reached(MyMsgListActivity.class) && text(app.current.getWindow().getDecorView(), title) != null, 10000));
+        assertShown("the message list with \"" + title + "\"",
+                app.runUntil(() -> app.reached(MyMsgListActivity.class) && text(app.current.getWindow().getDecorView(), title) != null, 10000));
         // The row is the nearest clickable ancestor of the title text.
         View row = text(app.current.getWindow().getDecorView(), title);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
@@ -241,7 +281,7 @@
         // The notice titled "Your coupons" opens the coupon page.
         message("Your coupons");
         // Ready once the page lists exactly two coupons, the count the tests below start from.
-        assertTrue(app.runUntil(() -> app.reached(CouponPackageActivity.class)
+        assertShown("the coupon page with two coupons", app.runUntil(() -> app.reached(CouponPackageActivity.class)
                 && rows(((CouponPackageActivity) app.current).getBind().recyclerView) == 2, 10000));
         return (CouponPackageActivity) app.current;
     }
@@ -401,7 +441,7 @@
         // The buy is confirmed, then the not-enough-gold dialog offers the recharge.
         tapInDialog(app.app.getString(R.string.sure));
         tapInDialog(app.app.getString(R.string.to_recharge_lab));
-        assertTrue(app.runUntil(() -> app.reached(WebViewActivity.class), 10000));
+        assertShown("the recharge page", app.runUntil(() -> app.reached(WebViewActivity.class), 10000));
         WebViewActivity web = (WebViewActivity) app.current;
         // The message shows the actual URL when the path is wrong.
         assertTrue(web.url, web.url.contains("/Clientui/Asher/recharge.html"));
@@ -412,10 +452,11 @@
     private GameExcludesiveExtendActivity expansions(Activity from) throws Exception {
         // The game page must show its intro fragment before its More button is tapped.
         GameInfoActivity.startGameInfo(from, String.valueOf(GAME));
-        assertTrue(app.runUntil(() -> app.reached(GameInfoActivity.class) && fragment(app.current, GameInfoIntroFragment.class) != null, 10000));
+        assertShown("the game page with its intro",
+                app.runUntil(() -> app.reached(GameInfoActivity.class) && fragment(app.current, GameInfoIntroFragment.class) != null, 10000));
         tap(fragment(app.current, GameInfoIntroFragment.class).getBinding().sectionOne.moreButton);
         // Ready once the exclusive expansion page's root layout is visible.
-        assertTrue(app.runUntil(() -> app.reached(GameExcludesiveExtendActivity.class)
+        assertShown("the expansion page", app.runUntil(() -> app.reached(GameExcludesiveExtendActivity.class)
                 && ((GameExcludesiveExtendActivity) app.current).getBind().rootLayout.getVisibility() == View.VISIBLE, 10000));
         return (GameExcludesiveExtendActivity) app.current;
     }
@@ -568,8 +609,8 @@
         game.setGame_name("Star Racer");
         Intent intent = new Intent(main, SteamPriceListActivity.class).putExtra("data", game);
         main.startActivity(intent);
-        // The message shows the current activity when the wait fails; two packages must list.
-        assertTrue(String.valueOf(app.current), app.runUntil(() -> app.reached(SteamPriceListActivity.class)
+        // Two packages must list; a failure describes the screen as it is after the wait.
+        assertShown("the price list with two packages", app.runUntil(() -> app.reached(SteamPriceListActivity.class)
                 && rows(((SteamPriceListActivity) app.current).getBind().priceList) == 2, 10000));
         SteamPriceListActivity steam = (SteamPriceListActivity) app.current;
         // The bottom button must be enabled before its label is read.
@@ -633,7 +674,8 @@
         // -1 is passed as the second launch argument; the page shows the game's saves.
         GameSaveActivity.launch(main, game, -1);
         // Ready once the list holds exactly the expected number of saves.
-        assertTrue(app.runUntil(() -> app.reached(GameSaveActivity.class) && fragment(app.current, SaveListFragment.class) != null
+        assertShown("the save page of game " + game + " with saves: " + saves,
+                app.runUntil(() -> app.reached(GameSaveActivity.class) && fragment(app.current, SaveListFragment.class) != null
                 && rows(fragment(app.current, SaveListFragment.class).getBinding().stateRecyclerView) == saves, 10000));
         return fragment(app.current, SaveListFragment.class);
     }
@@ -783,4 +825,43 @@
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    /** A step that does not arrive says what it waited for and what the user saw instead. */
+    @Test
+    public void aFailedStepTellsWhatIsOnScreen() {
+        // A bare page with one text the user reads and one that is hidden.
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.LinearLayout content = new android.widget.LinearLayout(page);
+        TextView seen = new TextView(page);
+        seen.setText("Seen");
+        content.addView(seen);
+        TextView hidden = new TextView(page);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        page.setContentView(content);
+        app.current = page;
+        // A dialog and a toast over it.
+        TextView asked = new TextView(page);
+        asked.setText("Asked");
+        android.app.Dialog dialog = new android.app.Dialog(page);
+        dialog.setContentView(asked);
+        dialog.show();
+        android.widget.Toast.makeText(page, "Told", android.widget.Toast.LENGTH_SHORT).show();
+
+        String words = null;
+        try {
+            assertShown("the coupon page", false);
+        } catch (AssertionError e) {
+            words = e.getMessage();
+        }
+        assertNotNull("the step fails with a text", words);
+        assertTrue(words, words.startsWith("the coupon page; on screen: FragmentActivity"));
+        assertTrue(words, words.contains("Seen") && words.contains("Asked") && words.contains("Told"));
+        assertFalse(words, words.contains("Hidden"));
+
+        // A closed dialog is no longer on screen.
+        dialog.dismiss();
+        assertFalse(onScreen(), onScreen().contains("Asked"));
+    }
 }
